When the ad banner leaves the window during a countdown and later comes back, the remaining time stays frozen and the banner never becomes ready until updateUI is called again. It should show the correct remaining wait, or be ready, as soon as it returns, so users are not stuck.

onDetachedFromWindow calls stopCountDown, which is right in itself: a timer should not keep ticking for a view that has left the window. The trouble is that nothing undoes it. The present comment says so outright, leaving it to updateUI to be called again. Until then currentState is still WAITING, the time text keeps its last value, and no timer is left to move the banner to READY. The reward fragment does call updateUI, but I would have to check whether it does so on every reattach, and a view that cancels its own timer should be able to resume it.

I want the resume to happen in onAttachedToWindow, when the state is WAITING and countDownTimer is null. Leaving the timer running while detached would also avoid the freeze, but it gives up the cleanup. Saving the remaining milliseconds at detach would be wrong too, because the wait goes on while the banner is away. The stored last reward time already gives the right answer, so the part of updateUI after the limit check becomes a private method, updateByRewardTime, that both paths use. The limit counts need not be kept: WAITING is only chosen once updateUI has let the limit check pass.

Take an interval of five minutes and a banner detached 120,000 ms after the reward, showing about 03:00. Reattached 60,000 ms later, it still shows that old time today; with the change timeDiff is 180,000 and the countdown restarts at about 02:00. Reattached 240,000 ms after detaching, timeDiff is 360,000, so it goes straight to READY instead of staying in WAITING.

The null check matters for a first attach, where a countdown may have been started before the view reached the window; that one must carry on untouched. READY and NONE are left alone on attach. A test should pin down both reattach cases, the untouched timer on first attach, and that a NONE banner stays NONE.

@@ -188,10 +188,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // WAITING without a timer means a detach cancelled the countdown. Without a restart the
+        // banner would keep a frozen time and ignore clicks until the next updateUI call.
+        if (currentState == LDAdState.WAITING && countDownTimer == null) updateByRewardTime();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so it stops ticking once the view leaves the window. Nothing restarts
-        // it on reattach, so updateUI must be called again to resume a countdown.
+        // Cancels the timer so it stops ticking once the view leaves the window;
+        // onAttachedToWindow resumes the wait if the view comes back.
         stopCountDown();
     }
 
@@ -226,8 +234,15 @@
             refreshView(LDAdState.NONE);
             return;
         }
-        // The wait is measured from the last reward time kept in LDGrowingCache, so the countdown
-        // carries on across new banners and restarts.
+        updateByRewardTime();
+    }
+
+    /**
+     * Picks READY or WAITING for a banner whose limit is not reached. The wait is measured from the
+     * last reward time kept in LDGrowingCache, so the countdown carries on across new banners,
+     * reattached banners and restarts.
+     */
+    private void updateByRewardTime() {
         long lastRewardTime = LDGrowingCache.INSTANCE.getLastRewardTime();
         long timeDiff = System.currentTimeMillis() - lastRewardTime;
         LDGrowingConfig growingConfig = LDGrowing.getGrowingConfig();
